When a download from the library goes wrong, the user is told nothing. If the transfer itself fails, the error only goes to the log, and only when it carries a message. If the stored account of one selected document cannot be opened, the error is not handled at all: the remaining documents are abandoned and the app can go down with them.

A failed transfer should be announced on screen. In a multi-selection, a document whose account cannot be opened should be skipped, the others should still be downloaded, and the user should learn how many were left out. Leaving the screen is not a failure and should stay silent.

There are two ways for a download to fail here, and both are handled poorly. The first is in downloadSelectedDocuments, which looks up an account with getJson and builds a DriveService inside a lifecycleScope.launch with no try around it. The second is in download, where the call to downloadFile does have a catch, but all it does is pass err.message to Log.i, and only if that message is non-null.

The first case is the more serious. An exception that escapes a coroutine launched in lifecycleScope reaches the thread's uncaught handler, which on Android normally ends the process. The lookup runs for the first selected document before the loop starts, and again inside the loop whenever jsonPathId changes, so a single unreadable account takes down the whole selection, including documents whose own accounts are fine.

Take a selection whose jsonPathId values are A, B, A, where the lookup for B throws. Today the service for A is built and download is called for the first document, then the exception for B leaves the loop and the third document is never attempted. With the new code the first document goes through, B is logged and counted, and the third document goes through as well. After the loop one toast reads "1 document(s) non téléchargé(s) : compte indisponible".

The delicate point is what driveService holds after a failed lookup. download reads that field, so calling it for B after the failure would use the service for A on a file that belongs to another account. B therefore has to be skipped outright, which is why the catch ends in continue and does not fall through to download. The record of which account the service belongs to also has to move only after the service is really built. I set it as the last step inside the try, so after B fails it still points at A, and the third document reuses that service without another lookup.

I also want the first document to stop being a special case. At the moment the lookup and construction are written twice, once ahead of the loop and once in it, and guarding both would mean two copies of the same error handling. Remembering the document the current service was built for, starting from null, lets a single guarded block cover both situations. I compare through the document and not through a nullable id, so that a first document with an empty or null id would still get its own service. For ids A, A, B, A with every lookup succeeding, this still builds three services in the same order as before, and an empty selection still looks up nothing, because the loop body never runs.

I considered one try around the whole loop. It would prevent the crash, but it would still drop every document after the bad one, which is the part the user cares about. I also considered a toast per skipped document, but several documents may share the same broken account and would repeat the same sentence, so a single count at the end says more with less noise.

For the transfer itself, the catch in download now logs the exception with its stack trace and the document's location, and shows "Échec du téléchargement". An exception with a null message currently leaves no trace at all, since the let is never entered; with the new lines it is logged and announced like any other. One with the message "timeout" gives a bare info line today and will give an error entry plus the toast.

Both catches take Exception, and cancellation is an exception too. When the fragment is destroyed, its scope is cancelled and a suspended call throws. Reporting that as a failed download would be wrong, so each catch calls ensureActive first, which throws again if the scope is no longer active. I prefer that to a separate catch for CancellationException, because a timeout raised inside the call is also a cancellation type, yet the scope is still active then and the user should hear about it. The toast goes through a small private helper that uses the nullable context, so the error path cannot itself throw for a detached fragment.

Signatures stay as they are, and the success path still hands the finished document to onDownloadComplete, which LibraryPairCallback also calls. The comments that say exceptions are only logged, and that every selected document goes through DriveService, become false and need rewording. Whether downloadFile already shows some message of its own before throwing still has to be checked; if it does, the user would see two.

Tests should pin down the mixed selection above: the bad account leaves both A documents attempted, B never attempted, and the toast giving a count of 1. A selection whose very first account fails deserves its own case, because nothing has been built at that point. For download, a service that throws an exception without a message should produce the failure toast, and destroying the fragment during a transfer should produce none.

@@ -3,7 +3,8 @@
  * sort spinner and a horizontal row of category chips. Every control stores its choice in shared
  * fields (type, sCategory, sSubject) and re-runs docsAdapter.filter2 with all of them. Selecting
  * items in the adapter opens a contextual ActionMode through companion callbacks, and its download
- * action runs each selected document through DriveService. Each finished download raises counters
+ * action runs each selected document through DriveService, skipping and reporting those whose
+ * account cannot be opened. Each finished download raises counters
  * in Firebase, in the local database and through Service. onCreateView loads the user in a
  * coroutine while the screen is built, so user and dataService may still be unset when the UI
  * first reacts.
@@ -54,6 +55,7 @@
 import com.melmemex.educshare.interfaces.OnItemClickListener
 import com.melmemex.educshare.tools.tools1
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.io.Serializable
@@ -153,36 +155,55 @@
             actionMode = null
         }
 
-        // Opens the stored account for the first document's jsonPathId and then rebuilds the
-        // DriveService only when the id differs from the previous document's. For ids A, A, B, A
-        // this builds three services: A, then B, then A again.
+        // Builds a DriveService for the first document's account, and again only when the
+        // jsonPathId differs from that of the last service built. For ids A, A, B, A this builds
+        // three services: A, then B, then A again. A document whose account cannot be opened is
+        // skipped and counted; the others still go through, and one toast gives the count.
         private fun downloadSelectedDocuments() {
             // Logique de téléchargement
             val selectedDocs = docsAdapter.selectedDocuments
             lifecycleScope.launch {
+                // The document driveService was last built for; null until an account opens.
+                var serviceDoc: Document? = null
+                var skipped = 0
                 // With nothing selected, no account is looked up and nothing is downloaded.
-                if (selectedDocs.isNotEmpty()) {
-                    var currentAccount = AppDatabase.getDatabase(requireContext()).jsonDao().getJson(selectedDocs.first().jsonPathId)
-                    driveService = DriveService(requireActivity().applicationContext , currentAccount)
-                    var currentId = selectedDocs.first().jsonPathId
-                    selectedDocs.forEach { doc ->
-                        if (currentId != doc.jsonPathId) {
-                            currentAccount = AppDatabase.getDatabase(requireContext()).jsonDao().getJson(doc.jsonPathId)
-                            driveService = DriveService(requireActivity().applicationContext , currentAccount)
-                            currentId  = doc.jsonPathId
+                for (doc in selectedDocs) {
+                    try {
+                        if (serviceDoc == null || serviceDoc.jsonPathId != doc.jsonPathId) {
+                            val account = AppDatabase.getDatabase(requireContext()).jsonDao().getJson(doc.jsonPathId)
+                            driveService = DriveService(requireActivity().applicationContext , account)
+                            serviceDoc = doc
                         }
-                        // download reads the driveService field, so the service for this doc's
-                        // account must be assigned before the call, as the check above ensures.
-                        download(doc)
+                    }catch (err : Exception){
+                        // Throws again when the screen is gone, which is not a failure to report.
+                        ensureActive()
+                        Log.e(" erreur ", "Compte indisponible pour le document ${doc.id}", err)
+                        // driveService may still belong to another account, so doc must not use it.
+                        skipped += 1
+                        continue
                     }
-                }
-            }
-        }
+                    // download reads the driveService field, so the service for this doc's
+                    // account must be assigned before the call, as the block above ensures.
+                    download(doc)
+                }
+                if (skipped > 0) {
+                    showDownloadError("$skipped document(s) non téléchargé(s) : compte indisponible")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a failed download; does nothing once the fragment is detached.
+     */
+    private fun showDownloadError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
      * Shows a toast and stops when there is no network. Otherwise it starts the Drive download in
-     * the fragment's scope, and any exception is only logged. On completion, onDownloadComplete
+     * the fragment's scope. An exception is logged and announced with a toast, unless the scope
+     * was cancelled because the screen is gone. On completion, onDownloadComplete
      * counts the download against the doc passed in here.
      */
     fun download(doc : Document){
@@ -194,7 +215,10 @@
             try {
                 driveService.downloadFile(doc.fileId,doc.location,requireActivity(), doc) { onDownloadComplete(this@LibraryFragment, doc, it) }
             }catch (err : Exception){
-                err.message?.let { Log.i(" erreur ", it) }
+                // Throws again when the screen is gone, which is not a failure to report.
+                ensureActive()
+                Log.e(" erreur ", "Téléchargement échoué : ${doc.location}", err)
+                showDownloadError("Échec du téléchargement")
             }
 
         }
